When several points returned by the accessor have exactly the same coordinates, their labels are drawn on top of each other and none can be read. A position shared by several points should appear as one point whose label lists all their texts, comma-separated, in the order the accessor gives them. Repeated texts should appear once, and missing or empty ones should leave no stray separator. Positions keep the order in which they first appear, so the data may now hold fewer shapes than there are points. Points alone at their position must look as they do today.

The loop in buildData walks the array from the accessor and prepares one ShapePointLabel for each index. The coordinates come from the point, and dx and dy are both RAYON_POINT, so every label sits at the same offset from its own point. Nothing in the loop compares one point with another.

That is fine while all positions differ. When two points have the same x and y, the two shapes share their centre and their label offset, so the two texts start at the same place. The point itself looks normal, since two identical dots cover each other, but the labels become a smear. Zooming does not help, because the distance between the two anchors is zero at any scale.

Take three points: (10, 20, "A"), (10, 20, "B") and (30, 5, "C"). Today the loop makes three passes, and the first two prepare the labels "A" and "B" for the same spot with the same 2.5 offsets. With the new lines, regrouperPoints yields two groups: the first gives x = 10, y = 20 and the label "A, B", the second gives x = 30, y = 5 and the label "C". All three names are readable and the second position is handled as before.

I considered moving the labels apart instead, giving each coincident point a different dx or dy. That needs to know how tall the text is on screen and how ShapePointLabel treats offsets other than the ones used here, which would have to be checked in that class. A few points at one spot would also push labels into their neighbours. Joining the texts needs only the strings, and the shape constructor keeps receiving the same kinds of values.

I keep the grouping on exact equality, not on a distance. The coordinates are model coordinates and the offset is in screen pixels, so any tolerance I picked would be arbitrary here: two points that are close at one zoom level are well apart at another. Exact equality is the one case where no zoom can separate the labels, and merging loses no position information.

For the key I use a two-element List of Double in a LinkedHashMap. List equality compares the elements, so no dedicated key class is needed, and the linked map keeps positions in order of first appearance. One detail matters: Double.equals separates 0.0 from -0.0, although they are the same place on the drawing. Adding 0.0 to each coordinate turns -0.0 into 0.0 in the key. The coordinates given to the shape still come from the first point itself, untouched. NaN equals NaN under Double.equals, so such points also fall together, which seems harmless for something that has no place to be drawn.

Labels need some care because PointLabel describes its text as optional. Each group gathers its non-empty texts in a LinkedHashSet. For (0.0, 4, null) and (-0.0, 4, "S1"), the present loop prepares two shapes, one with a null label and one with "S1". The new one prepares a single shape labelled "S1", with no leading comma. If no point in a group has any text, the group returns the first point's label as it stands, so a lone point with a null or an empty label passes on exactly that value.

Using a set also answers the question of repeated texts. Two points with the same position and the same label "A" are superimposed today and read as a single "A", so turning them into "A, A" would be a step back. The set keeps one copy and preserves the order of first occurrence, so "B", "A", "B" at one place becomes "B, A".

The grouping sits in its own private static method and a small nested class, so the loop stays a plain walk that prepares one shape per pass. The font, the colour and the offsets are not involved. PointLabel, Accessor and the signature of buildData keep their shape, so existing accessors need no change. The grouping also runs only inside the pts != null branch, so a null result still skips all of it.

What callers can notice is the number and rank of shapes. Anyone who assumed that the shape at index i belongs to the point at index i would be wrong as soon as two points coincide. The merged shape takes the rank of the first point of its group, so its place among overlapping neighbours may also differ slightly. I state the merging in the comment on getPoints, since implementers of the accessor are the ones who need to know it, and the header comment has to stop promising one shape per point.

A very crowded position gives a long single line of text. I accept that: the line is still readable, whereas today's pile is not, and cutting it short would hide names without telling the user which. The cost is one map lookup per point, so the work stays proportional to the size of the array.

A test should pin down the example with "A", "B" and "C", checking two shapes, their order and the label "A, B". It should also cover a null label next to a real one, a repeated label, the 0.0 and -0.0 pair, and a single point whose label is null, which must stay null. A last case with all positions distinct should give as many shapes as points, in the same order. Points that differ by a tiny amount belong there too, to fix the rule that only exact equality merges.

@@ -1,7 +1,8 @@
 /*
  * Turns labelled points read from an Accessor into ShapePointLabel shapes stored in the data
  * object passed by the caller. buildData checks both argument types, reads the points, and builds
- * one fixed-size shape per point using the stored font and colour. It then replaces the shape
+ * one fixed-size shape per distinct position, labelled with the texts of all the points found
+ * there, using the stored font and colour. It then replaces the shape
  * array in the data. When the accessor returns null, the data keeps its previous shapes.
  */
 package fr.pelnenia.civavisu.core.graph.shape.algo;
@@ -18,6 +19,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PointsAlgo implements IDataAlgo {
 	/**
@@ -27,11 +35,14 @@
 	private static final double RAYON_POINT = 2.5;
 	private static final int DELTA_TEXTE_X = 0;
 	private static final int DELTA_TEXTE_Y = 0;
+	/** Placed between the texts of points that share the same position. */
+	private static final String SEPARATEUR_LABELS = ", ";
 	private Font police;
 	private Color couleur;
 
 	/**
-	 * Immutable input record holding model coordinates and an optional label text.
+	 * Immutable input record holding model coordinates and an optional label text. A null or empty
+	 * label adds nothing to the text shown when another point at the same position has one.
 	 */
 	public static class PointLabel {
 		private double x, y;
@@ -58,7 +69,50 @@
 		}
 	}
 	
+	/**
+	 * Points that share exactly the same position, drawn as a single shape.
+	 */
+	private static class GroupePoints {
+		private PointLabel premier;
+		private Set<String> labels = new LinkedHashSet<String>();
+
+		public GroupePoints(PointLabel premier) {
+			super();
+			
+			this.premier = premier;
+		}
+
+		public void ajouterLabel(String label) {
+			if (label != null && label.length() > 0)
+				labels.add(label);
+		}
+
+		public PointLabel getPremier() {
+			return premier;
+		}
+
+		/**
+		 * Distinct texts in order of appearance, or the first point's own label if none has a text.
+		 */
+		public String getLabel() {
+			if (labels.isEmpty())
+				return premier.getLabel();
+
+			StringBuilder sb = new StringBuilder();
+			for (String label : labels) {
+				if (sb.length() > 0)
+					sb.append(SEPARATEUR_LABELS);
+				sb.append(label);
+			}
+			return sb.toString();
+		}
+	}
+
 	public interface Accessor extends IDataAccessor {
+		/**
+		 * Points with exactly the same coordinates are merged into one shape listing their labels,
+		 * so the shapes may be fewer than the points returned here.
+		 */
 		public PointLabel[] getPoints(IDataProgress dp) throws InterruptedException;
 	}
 
@@ -69,6 +123,27 @@
 		this.couleur = couleur;
 	}
 	
+	/**
+	 * Groups the points by position, in the order in which each position first appears.
+	 */
+	private static Collection<GroupePoints> regrouperPoints(PointLabel[] pts) {
+		Map<List<Double>, GroupePoints> groupes = new LinkedHashMap<List<Double>, GroupePoints>();
+		
+		for (int i = 0; i < pts.length; ++i) {
+			// Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise keep apart.
+			List<Double> position = Arrays.asList(pts[i].getX() + 0.0, pts[i].getY() + 0.0);
+			GroupePoints groupe = groupes.get(position);
+			
+			if (groupe == null) {
+				groupe = new GroupePoints(pts[i]);
+				groupes.put(position, groupe);
+			}
+			groupe.ajouterLabel(pts[i].getLabel());
+		}
+		
+		return groupes.values();
+	}
+
 	public void buildData(IGraphicData data, IDataAccessor ac, IDataProgress dp) throws InterruptedException {
 		if (!(data instanceof IShapeData))
 			throw new IllegalArgumentException();
@@ -86,13 +161,13 @@
 		if (pts != null) {
 			ArrayList<IShapeGen> listShapes = new ArrayList<IShapeGen>();
 			
-			for (int i = 0; i < pts.length; ++i) {
-				double x = pts[i].getX();
-				double y = pts[i].getY();
+			for (GroupePoints groupe : regrouperPoints(pts)) {
+				double x = groupe.getPremier().getX();
+				double y = groupe.getPremier().getY();
 				// Le label est décalé du rayon du point
 				double dx = RAYON_POINT;
 				double dy = RAYON_POINT;
-				String label = pts[i].getLabel();
+				String label = groupe.getLabel();
 				
 				// The same colour is used for the point and the label.
 				ShapePointLabel shapePointLabel = new ShapePointLabel(
